The order timeline gives the current stage the same plain text style as every stage before it, so users have to compare colours and icons to see where their order is now. The row for the current status, including a rejected-order message, should stand out in bold.

Today onBindViewHolder reads the first TrackOrder and styles each of the five positions from its status. Reached steps get colorGray text on a green line, and unreached steps get colorGrayMedium on colorGrayLight. Under "Shipped", for example, rows 0 to 3 all look alike: same colour, same weight, each with a timestamp and an icon. Only the icon on row 3 differs, and the eye has to work out which reached row is the newest. Nothing in the bind ever changes the typeface, so every label keeps the weight the row layout gives it.

I want one extra signal: the label of the row that describes the order's present state is bold. I'll derive that row from the status with a small private helper. It uses the same case-insensitive names as the branch chain: Verified is 1, Confirmed 2, Shipped 3, Delivered 4, and anything else is 0. Pending maps to 0 because only step 0 is reached. Any unrecognised status also maps to 0, because that row carries the red "Order\n" plus status message.

I could set the typeface inside each of the thirty switch cases, but that spreads one rule across every branch and makes it easy to miss. One call near the top of the bind keeps the rule in one place. That call sits beside the existing setImageDrawable(null) reset, and it sets NORMAL or BOLD on every bind. The reset matters for recycling: a holder that was bold for row 3 and is rebound to row 4 must lose the bold. Under "Shipped", position 3 ("Shipped") becomes bold and positions 0–2 and 4 are set to normal. Under "Rejected", position 0 ("Order\nRejected") is bold, and rows 1 to 4 stay blank as before.

I pass a null Typeface with a style, which falls back to the default family. The row layout probably uses the default font, but that still has to be checked, because a custom font set in XML would be replaced. The helper is only called inside the bind, after mTrackOrders.get(0) has already succeeded, so it adds no new failure for an empty list. Tests should pin down that each of the five statuses bolds exactly one row at the expected position. They should also check that an unknown status bolds row 0 and that mixed case such as "shipped" behaves the same as "Shipped".

@@ -11,6 +11,7 @@
 package com.rentevel.medicalhub.searchAndBuyMedicine.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,10 @@
         // which step of that order the row shows.
         TrackOrder trackOrder = mTrackOrders.get(0);
         myViewHolder.imgOrderStatus.setImageDrawable(null);
+        // The row for the order's current step is bold; setting the style on every bind also
+        // resets a recycled holder that was bold for another row.
+        myViewHolder.txtOrderStatus.setTypeface(null,
+                position == getCurrentStep(trackOrder.getOrderStatus()) ? Typeface.BOLD : Typeface.NORMAL);
         // Statuses are compared case-insensitively, so "pending" and "PENDING" also take this
         // branch. The checks run in timeline order, and the first match wins.
         if (trackOrder.getOrderStatus().equalsIgnoreCase("Pending")) {
@@ -342,6 +347,24 @@
         // Always five rows, one per timeline step, whatever mTrackOrders.size() is; positions 0 to
         // 4 match the switch cases in onBindViewHolder.
         return 5;
+    }
+
+    /**
+     * Returns the timeline row that describes where the order stands now, using the same
+     * case-insensitive names as onBindViewHolder. Pending and any unrecognised status map to
+     * row 0, which holds either the first step or the red message.
+     */
+    private int getCurrentStep(String orderStatus) {
+        if (orderStatus.equalsIgnoreCase("Verified")) {
+            return 1;
+        } else if (orderStatus.equalsIgnoreCase("Confirmed")) {
+            return 2;
+        } else if (orderStatus.equalsIgnoreCase("Shipped")) {
+            return 3;
+        } else if (orderStatus.equalsIgnoreCase("Delivered")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
